The rainfall check interval setting fetches the same title text twice while it is set up, and fetches and reprocesses the same summary text on every interval change. This repeats avoidable work while the user waits. Each text should be prepared once, with the displayed wording unchanged.

Setup asks localResReader for the same title key twice, once for setTitle and once for setDialogTitle. The summary text is fetched by its string key during setup and again inside the change listener, and both places then run replace on the finished string to turn "[new_line]" into a line break. None of this is a tight loop, but it probably runs on the main thread, and the listener's share recurs each time a new interval is stored.

Only the interval and the megabyte figure differ between summaries, so the rest can be prepared ahead of time. I read the title into a local, and I keep the summary template in a final local with its line breaks already in place, which the listener can capture. A field would also work, but the template is only needed inside this method and its listener. The arithmetic stays where it is, because it depends on the interval and costs very little.

Replacing the markers before formatting rather than after is safe: the marker holds no percent sign, and the inserted values are an interval and a formatted number, so neither should introduce a marker. With interval 5 the figure is 43200 / 5 * 566 = 4,890,240 bytes, about 4.66 MB, and with 60 it is 407,520 bytes, about 0.39 MB. Opening at 5 and switching to 60 takes two template lookups and two replacements today, and one of each afterwards. Switching on to 30 adds another pair today and none afterwards.

The listener now keeps the language that was in force at setup. The titles are already fixed at that point, so a language switch needs setup to run again anyway; whether the settings screen does that still has to be checked. A test should pin the summary after setup and after two successive changes, including the line breaks, and count one template lookup in total.

@@ -31,8 +31,9 @@
 			int interval = prefControl.getNowcastPollingInterval();
 			String min = localResReader.getResString("setting_minutes_");
 			
-			refreshFreqPref.setTitle(localResReader.getResString("setting_rainfall_nowcast_check_interval_"));
-			refreshFreqPref.setDialogTitle(localResReader.getResString("setting_rainfall_nowcast_check_interval_"));
+			String title = localResReader.getResString("setting_rainfall_nowcast_check_interval_");
+			refreshFreqPref.setTitle(title);
+			refreshFreqPref.setDialogTitle(title);
 			refreshFreqPref.setEntries(new String[] {"5 "+min, "10 "+min, "15 "+min, "30 "+min, "60 "+min});
 			refreshFreqPref.setEntryValues(new String[] {"5", "10", "15", "30", "60"});
 			
@@ -42,16 +43,20 @@
 			double bytesPerMonth = 43200 / (double)interval * 566;
 			double mb = bytesPerMonth / 1024 / 1024;
 			
-			// The summary template gets the interval twice and then the megabyte figure, and any
-			// "[new_line]" markers in it become real line breaks.
+			// The summary template gets the interval twice and then the megabyte figure. Any
+			// "[new_line]" markers in it become real line breaks here, once, and the change
+			// listener below reuses the result.
+			final String summaryTemplate = localResReader.getResString(
+					"setting_rainfall_nowcast_check_interval_summary_").replace("[new_line]", "\n");
+			
 			String summaryForRefreshFreqPref = String.format(
-					localResReader.getResString("setting_rainfall_nowcast_check_interval_summary_"),
+					summaryTemplate,
 					String.valueOf(interval),
 					String.valueOf(interval),
 					FormatHelper.FormatNumber(mb, "0.0#"));
 			
 			refreshFreqPref.setValue(String.valueOf(interval));
-			refreshFreqPref.setSummary(summaryForRefreshFreqPref.replace("[new_line]", "\n"));
+			refreshFreqPref.setSummary(summaryForRefreshFreqPref);
 			refreshFreqPref.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 			
 			refreshFreqPref.setOnPreferenceChangeListener(new OnPreferenceCompatChangedListener() {
@@ -74,12 +79,12 @@
 						double mb = bytesPerMonth / 1024 / 1024;
 						
 						String s = String.format(
-								localResReader.getResString("setting_rainfall_nowcast_check_interval_summary_"),
+								summaryTemplate,
 								String.valueOf(newInterval),
 								String.valueOf(newInterval),
 								FormatHelper.FormatNumber(mb, "0.0#"));
 						
-						preference.setSummary(s.replace("[new_line]", "\n"));
+						preference.setSummary(s);
 						
 						// Refresh Nowcast immediately
 						NowcastLogic.refreshNowcast(context, prefControl);
